Mails sent through the template mailer always show a bare From address. Recipients see only the address and cannot tell which part of the business wrote to them. Their replies always go back to the sending address, which is often an unattended mailbox. The mail configuration should optionally allow a display name for the sender and one or more reply-to addresses. Each should be overridable by a system property like the existing keys. When neither is configured, mails must look exactly as they do now. The existing callers must keep working unchanged.

Today sendMailByTemplate copies every key of mail/mail.properties into a Properties object, letting a system property of the same name win. It hands those settings to the session and builds the From header with new InternetAddress(settings.getProperty("mail.sender")). That is the only sender information the message carries. There is no personal name and no Reply-To header, so the configuration cannot express either. Every notification from the message service reaches the member with a bare address, and a reply lands in whatever mailbox that address is.

The natural home for both settings is the same properties file, because the sender address already lives there. I add two optional keys. mail.sender.name becomes the display name of the From address. mail.replyto is a comma-separated list of addresses for the Reply-To header. Since these are settings of the deployment, not of each message, a new parameter on sendMailByTemplate would be the wrong shape. Both call sites would need changing, and every caller would have to know the sender name.

The settings map is built only from keys the file contains. A system property named mail.sender.name would therefore be ignored if the file lacks that key. For required keys that is acceptable, but an optional key is exactly the one most likely to be absent from the file. A small private helper, optionalSetting, looks the key up in settings and falls back to System.getProperty. It trims the value and returns null for a missing or blank value. Blank values count as "not configured", so an empty mail.sender.name= line in the file leaves the mail exactly as today, not a From header with an empty personal part. I also put the three key names into constants next to RESOURCE_FILE, so the literal "mail.sender" no longer stands alone in the method body.

For the name, I keep constructing the address with new InternetAddress(String), which parses and validates it as before. I then call setPersonal(name, "UTF-8") only when a name is configured. The alternative, the three-argument constructor taking address, personal and charset, skips that parsing. A malformed mail.sender could then slip through where it fails today, which would silently change existing behaviour. setPersonal throws UnsupportedEncodingException, which is an IOException and already covered by the method's throws clause. The UTF-8 charset matches the subject and body encoding, so a non-ASCII name is encoded the same way the subject is.

For Reply-To, I use InternetAddress.parse, the same call that already handles the recipient, so a list like "a, b" works the same way it does for to. A malformed value raises AddressException, a MessagingException the callers already declare or handle. Both new keys end up in the session properties too, like every other file key. javax.mail does not interpret either name, so they are harmless there.

As an example, suppose the file holds only mail.sender and the SMTP keys. Before and after, the From header is the bare address and there is no Reply-To header: optionalSetting returns null for both keys and neither branch runs. Now add mail.sender.name=Support Team and a mail.replyto with two comma-separated addresses. Today those lines would simply be ignored. With the new code, the From header reads "Support Team" followed by the address in angle brackets, and Reply-To lists both addresses. If the file lacks mail.sender.name but the JVM is started with -Dmail.sender.name=Support Team, the name is still applied through the fallback.

Nothing else changes. The recipient check, template rendering, subject, content type and the returned text are all untouched. The method's javadoc still describes it correctly. The class javadoc needs rewording, because it lists the keys the file may hold and describes how system properties override them. I extend it with the two optional keys and the fact that a system property can supply an optional key the file lacks.

A test should build the message under several configurations and check its headers, since Transport.send itself needs a mock transport or a capturing session. With no optional keys, getFrom should have a null personal and getReplyTo should fall back to the From address. With a name, getPersonal should return it, including a non-ASCII value. With a two-address reply-to, getReplyTo should return both addresses in order. A blank value should be treated as absent, and a malformed reply-to should raise AddressException.

@@ -22,11 +22,20 @@
 /**
  * Sends mails rendered from the FreeMarker templates in classpath:template/, through the SMTP
  * server in classpath:mail/mail.properties (javax.mail "mail.smtp.*" keys, plus mail.sender as the
- * From address). A system property of the same name overrides a key.
+ * From address). Optional keys: mail.sender.name, a display name shown with the From address, and
+ * mail.replyto, one or more comma-separated addresses that replies should go to instead of the
+ * sender. A system property of the same name overrides a key, or supplies an optional key that the
+ * file lacks.
  */
 public final class MailUtil {
 
 	private static final String RESOURCE_FILE = "mail/mail.properties";
+
+	private static final String SENDER_KEY = "mail.sender";
+
+	private static final String SENDER_NAME_KEY = "mail.sender.name";
+
+	private static final String REPLY_TO_KEY = "mail.replyto";
 
 	private static final Configuration FREEMARKER = new Configuration(Configuration.VERSION_2_3_33);
 
@@ -57,11 +66,32 @@
 			settings.setProperty(entry.getKey(), System.getProperty(entry.getKey(), entry.getValue()));
 		}
 		MimeMessage mail = new MimeMessage(Session.getInstance(settings));
-		mail.setFrom(new InternetAddress(settings.getProperty("mail.sender")));
+		InternetAddress from = new InternetAddress(settings.getProperty(SENDER_KEY));
+		String senderName = optionalSetting(settings, SENDER_NAME_KEY);
+		if (senderName != null) {
+			from.setPersonal(senderName, "UTF-8");
+		}
+		mail.setFrom(from);
+		String replyTo = optionalSetting(settings, REPLY_TO_KEY);
+		if (replyTo != null) {
+			mail.setReplyTo(InternetAddress.parse(replyTo));
+		}
 		mail.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
 		mail.setSubject(subject, "UTF-8");
 		mail.setContent(text, "text/html;charset=UTF-8");
 		Transport.send(mail);
 		return text;
 	}
+
+	/**
+	 * Returns the trimmed value of an optional key, taken from the settings or, if the file lacks the
+	 * key, from the system property of the same name; null when neither gives a non-blank value.
+	 */
+	private static String optionalSetting(Properties settings, String key) {
+		String value = settings.getProperty(key, System.getProperty(key));
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
 }
